On the watch home screen, a song request made before the Wearable connection is ready is silently lost. The connection only begins when the screen starts, so an early request does nothing, and after a failed connection every later request does nothing until the screen is reopened.

A request made while the screen is started should be honoured once the connection is up, and a request after a failure should try connecting again. Repeated requests during the wait should count as one. Leaving the screen should abandon both the waiting request and any connection attempt still in progress.

requestSongs has a single condition: if apiClient.isConnected() is true it executes a SongInfoTask, and otherwise it falls out of the method. There is no else branch, no record that somebody asked, and no feedback. Whoever calls it, probably the handler behind the switch button, cannot tell that the request went nowhere.

That would matter little if the client were nearly always connected, but the lifecycle makes the gap routine. onStart calls apiClient.connect(), which only begins an asynchronous attempt and returns straight away. The screen is therefore usable for some time while isConnected() is still false. A request in that window is exactly the one a person makes on opening the screen and tapping at once.

The second gap follows from failure. The client is built with only the Wearable API and no listeners, so nothing in this class learns whether the attempt succeeds or fails. If it fails, the only place that calls connect() is onStart, so the client stays unconnected and each later request takes the same silent path until the screen is stopped and started again.

The smallest idea is to call connect() from requestSongs and leave it there, but that still loses the request, because the connection is not up when the method returns. Blocking until it is up would freeze the main thread. The builder already accepts connection callbacks, so the natural shape is to remember that a request waits and let onConnected start the task. I prefer a boolean to a counter or queue: SongInfoTask receives nothing but the activity, so three waiting requests are identical and one run answers them all.

I put the callbacks in a private inner class, so that the activity's public surface does not gain connection methods. Both paths that run the task go through one small helper, which clears the waiting flag before executing. That covers a narrow ordering case: if the client already reports itself connected but onConnected has not been delivered yet, a direct request runs the task and clears the flag, and the callback then finds nothing to do. Without that, one early request and one late request could each start a task.

Take a request that arrives while the first attempt is in progress, with isConnected() false and isConnecting() true. Under the present lines the condition is false and no task is ever created, even if the connection comes up a moment later. Under the new lines the waiting flag becomes true, no second connect() is issued because an attempt is already under way, and onConnected starts exactly one SongInfoTask. If the person taps three times in that window, the flag is simply set to true three times and there is still one task.

Now take a request after a failed attempt, with both isConnected() and isConnecting() false and the screen still started. Today that is again nothing. With the change the flag is set and connect() is called, so the request gets a fresh attempt and runs if it succeeds. If the new attempt fails too, onConnectionFailed logs the error code and drops the request, and the next one may try again. Strictly, a leftover flag would do little harm, since the next request sets it anyway, but a request should not appear to be waiting when no attempt is running. I do not retry automatically, because a watch with no usable Wearable service would then keep trying without anyone asking.

Stopping needs care, because now there is something to abandon. onStop disconnects only when isConnected() is true, so an attempt still in progress survives the stop and can leave the client connected behind a hidden screen. That is a weakness already, and it would be worse with a waiting request attached to it. The condition therefore has to include isConnecting() as well; disconnect() cancels an unfinished attempt as well as closing a finished one.

I also clear the waiting request in onStop instead of carrying it over to the next onStart. Someone who taps, leaves and comes back much later would probably be surprised by the result of an old tap. For the same reason requestSongs must not open a connection once the screen has stopped, or nothing would close it until the next stop. A started flag, set in onStart before connect() and cleared in onStop, guards that. A request after the stop is dropped, which is what the present condition does with an unconnected client.

A suspended connection needs no action from this class. The client tries to restore itself after a suspension and calls onConnected again, so a request made meanwhile can keep waiting on the same flag. The callback has to exist because the interface demands it, and a comment there says why its body is empty. The flags need no locking: the client delivers these callbacks on the main thread by default, and requestSongs probably runs there too, though its callers are worth checking on that point.

When the client is connected, a request still creates and executes one SongInfoTask immediately, with the same argument, and the method keeps its name and signature. What a caller can notice is that a task may now start later than the call, and that the call may begin a connection attempt. The description at the top of the file says that the task starts only while the client is connected and leaves out what happens to other requests, so it has to describe the waiting and the two ways a waiting request ends.

Tests should pin down the transitions with a controllable client. A request while connecting starts no task until onConnected, and then exactly one, however many requests came in. A request after a failure calls connect() once. Stopping during an attempt calls disconnect(), and a late onConnected then starts nothing. A request after the stop neither connects nor waits, and a request on a connected client starts its task without waiting for any callback. The case most likely to regress is a stop in the middle of connecting, since it depends on both the wider disconnect condition and the cleared flag.

@@ -2,8 +2,10 @@
  * Home screen on the watch that shows the current song title, the next song and a button for
  * switching songs. onCreate fills the two labels from the launching intent's "title" and "content"
  * extras. Between onStart and onStop, a HomeSongReceiver listens for the "action/data/song/home"
- * broadcast and the Wearable client is connected. requestSongs starts a SongInfoTask only while
- * that client is connected.
+ * broadcast and the Wearable client is connected. requestSongs starts a SongInfoTask at once when
+ * that client is connected. While the screen is started but the client is not connected yet, the
+ * request waits and the task starts as soon as the connection is up. A waiting request is dropped
+ * when the connection attempt fails or the screen stops.
  */
 package com.pelmezo.ktvdaren.wear.components;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.pelmezo.ktvdaren.R;
@@ -28,6 +31,10 @@
     private ImageButton switchButton;
     GoogleApiClient apiClient;
     private BroadcastReceiver songReceiver;
+    /** True between onStart and onStop. Only then may a request open the connection. */
+    private boolean started;
+    /** True while a song request waits for the Wearable client to connect. */
+    private boolean songRequestWaiting;
 
     final static String TAG = HomeActivity.class.getSimpleName();
 
@@ -51,9 +58,55 @@
         nextSongView.setText(next);
     }
 
+    /**
+     * Starts a SongInfoTask now if the Wearable client is connected, or else once it connects.
+     * Several requests made during one wait lead to a single task. A request made while the
+     * screen is stopped and the client is not connected is ignored.
+     */
     final void requestSongs() {
         if (apiClient.isConnected()) {
-            new SongInfoTask(this).execute();
+            startSongInfoTask();
+            return;
+        }
+        if (!started) {
+            return;
+        }
+        songRequestWaiting = true;
+        // After a failed attempt nothing else reconnects the client before the next onStart.
+        if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    private void startSongInfoTask() {
+        // This task also answers any request that is still waiting.
+        songRequestWaiting = false;
+        new SongInfoTask(this).execute();
+    }
+
+    /**
+     * Follows the connection of the Wearable client and settles a waiting song request.
+     */
+    private class ConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (songRequestWaiting) {
+                startSongInfoTask();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and calls onConnected again, so a waiting request
+            // just keeps waiting.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            Log.w(TAG, "onConnectionFailed, code = " + result.getErrorCode());
+            songRequestWaiting = false;
         }
     }
 
@@ -70,7 +123,12 @@
         songTitleView = (TextView) findViewById(R.id.tv_cur_song);
         nextSongView = (TextView) findViewById(R.id.tv_next_song);
         switchButton = (ImageButton) findViewById(R.id.btn_switch_song);
-        apiClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        ConnectionListener connectionListener = new ConnectionListener();
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(connectionListener)
+                .addOnConnectionFailedListener(connectionListener)
+                .build();
         songReceiver = new HomeSongReceiver(this);
 
         // The switch button gets its listener only when a launch intent exists. Without one, the
@@ -107,6 +165,7 @@
         // The receiver is registered here and removed in onStop, so song broadcasts only reach
         // this screen while it is started.
         registerReceiver(songReceiver, new IntentFilter("action/data/song/home"));
+        started = true;
         if (apiClient != null && !apiClient.isConnected()) {
             apiClient.connect();
         }
@@ -117,7 +176,10 @@
         Log.d(TAG, "onStop");
         super.onStop();
         unregisterReceiver(songReceiver);
-        if (apiClient != null && apiClient.isConnected()) {
+        started = false;
+        songRequestWaiting = false;
+        // An attempt still in progress is cancelled too, or it would connect a stopped screen.
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
             apiClient.disconnect();
         }
     }
